The rolling appender tests check deletion of old files only when there are more earlier files than MaxBackupIndex allows. Nothing checks the other side. Earlier runs within the limit should be kept, and a file of another prefix should not count against the limit for NewFileOnJVMStartupRollingFileAppender.

Some existing cases are also thin. The size-rollover test never checks where the first line went or that the newly opened index is empty. The MaxBackupIndex-before-File test never logs a line.

The suite should cover these boundaries and check file contents, so that a retention rule that is off by one shows up.

Today the suite has three kinds of check. Configuring through PropertyConfigurator with MaxBackupIndex 2 deletes the oldest earlier timestamp set when there are three earlier sets. Size-based rollover at a 10-byte limit deletes the middle indexes. NewFileOnJVMStartupRollingFileAppender deletes the oldest of three earlier files, also with MaxBackupIndex 2. Every retention check therefore exercises "one too many". Only the o case starts with exactly as many earlier runs as MaxBackupIndex allows, and it rolls over past that limit before any check. In that case a retention rule that compares with the wrong bound deletes a file that should stay, and the suite cannot tell the difference.

For the AppDynamics appender I add a case with a fresh prefix, s, because the class keeps static state per prefix. It creates two earlier timestamp sets: 2020_01_01 with indexes 0 and 1, and 2020_01_02 with index 0. It then configures MaxBackupIndex 2. The existing p case shows that three earlier sets under a limit of 2 leave the two newer sets. Two earlier sets should therefore all survive, together with the new s.<timeStampString>.0.log holding "INFO - hello". The expected listing is those four names. The set with two files matters: if sets are counted per file rather than per timestamp, three files would exceed the limit and one would go.

For NewFileOnJVMStartupRollingFileAppender the same boundary gets its own case with prefix k. It uses two earlier files, k.log_1.log and k.log_2.log, under MaxBackupIndex 2. Both must remain, and exactly one other name must appear. That name must match the same prefix_timestamp.log pattern the n case already checks, and it must contain "INFO - hello".

A second startup case covers prefixes. The AppDynamics test already shows that a q file survives next to a p configuration. The startup appender has no such check, even though its file names are simpler and a loose match is easy to write. I create u.log_1.log as the oldest file of all, followed by t.log_1.log, t.log_2.log and t.log_3.log, and configure t.log with MaxBackupIndex 2. If the appender counted every file in the folder, u.log_1.log would be the one to go. The requirement is that t.log_1.log goes and u.log_1.log stays, with t.log_2.log, t.log_3.log and one new t.log_ file beside it. I check both sides explicitly: the deleted name is absent, and every kept name is removed from the set before the size check.

These cases need earlier files with known ages. The two existing startup tests each repeat the same loop, which creates the file and sets its last-modified time to 1000000L * (i + 1). Adding two more copies of that loop is the awkwardness to avoid. I move it into one instance helper, olderFiles, that takes the names in age order. I use it in all four startup tests, and its comment carries the "1000, 2000, 3000 seconds after the epoch" explanation that currently sits inside the n test. The n test keeps a short comment saying n.log_1.log is the oldest because it is given first.

For the u/t case the order given to the helper is the order of age. This makes u.log_1.log older than every t file without any special timestamp arithmetic in the test.

The size-rollover test today asserts the listing of indexes 0, 3 and 4 and the content of index 3. Its comment already states the model: every line of at least 14 bytes passes the 10-byte limit, so each write ends by moving to the next index. That model also says the first line, "INFO - line 1", sits in index 0, the file that is kept. It also says index 4 was opened after the last write and holds nothing. I assert both. A rollover that happened before the write instead of after it, or one that wrote a line twice, would change index 0 or leave something in index 4. The listing alone would not catch either.

The MaxBackupIndex-before-File test only checks that activateOptions creates m.<timeStampString>.0.log. Its name promises that the appender "still writes", but no line is ever logged. I attach the appender to a logger of its own, log "hello" and check that the same single file holds "INFO - hello" plus the line separator. The method now reads a file, so it has to declare IOException like its neighbours.

Attaching an appender to a logger currently lives at the end of logPastTenBytes. That code looks up "rolling." + file, turns additivity off and adds the appender. I split that tail into a helper, attach, which logPastTenBytes calls, and the m test calls it with "m.log". logPastTenBytes keeps its signature and its behaviour: the same logger name, the same additivity and the same appender. The r and o tests therefore get exactly what they get today.

I considered a separate fixture class or a parameterised runner to share the startup cases. That would change the shape of the file for little gain. The static per-prefix state already forces each case to use its own prefix, so plain test methods with distinct prefixes (s, k, t, u) fit the existing style better. I also considered checking MaxBackupIndex 1 during size rollover. That case depends on whether deletion happens before or after the last line lands, which no current comment settles, so I leave it out rather than guess.

Edge cases around names: each new configure call uses a distinct logger name, rolling.s, rolling.k or rolling.t. Each configure also replaces appender A, as the existing p and n cases already do. Every test gets its own TemporaryFolder, and agent.log.dir is set in @Before, so earlier tests leave no files behind. The second-resolution timestamp in the new startup file names cannot collide with the older names, because those use small integers after the underscore.

Two examples with their values. In the k case, the present code has no test, so a retention rule that compares with ">=" instead of ">" against MaxBackupIndex would pass the whole suite. Under the new case that rule deletes k.log_1.log, names.remove(older[0]) returns false, and the assertTrue fails. In the r case, a rollover done before writing would put "INFO - line 1" into index 1 and leave index 0 empty. The present assertions only look at the listing and index 3, so this goes unnoticed. The new assertion on index 0 expects "INFO - line 1" plus the separator and fails.

No existing assertion is dropped or loosened. The n test keeps the same checks and only builds its files through the helper. The o test keeps its TreeSet concatenation check. I also extend the file header so it mentions how the earlier files get their ages.

@@ -3,7 +3,8 @@
  * AppDynamicsRollingFileAppender writes prefix.timestamp.index.log files, and
  * NewFileOnJVMStartupRollingFileAppender writes prefix_timestamp.log files. Appenders are built
  * either by PropertyConfigurator from a Properties object or by hand through setters and
- * activateOptions. The assertions compare the folder listing and the file contents.
+ * activateOptions. The assertions compare the folder listing and the file contents. Files that stand
+ * for earlier runs are created with spaced modification times, so their relative age is known.
  */
 package com.fenvetra.util.org.apache.log4j;
 
@@ -64,6 +65,22 @@
 	}
 
 	@Test
+	public void appDynamicsConfiguringKeepsEarlierSetsWithinMaxBackupIndex() throws IOException {
+		// Two earlier timestamp sets for s, one of them with two files, do not exceed
+		// MaxBackupIndex 2, so every earlier file survives next to the new index 0.
+		String[] older = {"s.2020_01_01__00_00_00.0.log", "s.2020_01_01__00_00_00.1.log",
+				"s.2020_01_02__00_00_00.0.log"};
+		for (String name : older) {
+			folder.newFile(name);
+		}
+		configure("rolling.s", AppDynamicsRollingFileAppender.class, "s.log", "2").info("hello");
+
+		String current = appDynamicsName("s", 0);
+		assertEquals(set(current, older[0], older[1], older[2]), names());
+		assertEquals("INFO - hello" + NL, read(current));
+	}
+
+	@Test
 	public void appDynamicsLoggingPastMaxFileSizeMovesToTheNextIndexAndDeletesOldOnes() throws IOException {
 		Logger logger = logPastTenBytes(new AppDynamicsRollingFileAppender(), "r.log");
 		for (int i = 1; i <= 4; i++) {
@@ -75,27 +92,29 @@
 		// and 2 are gone while index 0 is kept.
 		assertEquals(set(appDynamicsName("r", 0), appDynamicsName("r", 3), appDynamicsName("r", 4)), names());
 		assertEquals("INFO - line 4" + NL, read(appDynamicsName("r", 3)));
-	}
-
-	@Test
-	public void appDynamicsMaxBackupIndexBeforeFileStillWrites() {
+		// The kept index 0 holds the first line, and index 4 was opened after the last write.
+		assertEquals("INFO - line 1" + NL, read(appDynamicsName("r", 0)));
+		assertEquals("", read(appDynamicsName("r", 4)));
+	}
+
+	@Test
+	public void appDynamicsMaxBackupIndexBeforeFileStillWrites() throws IOException {
 		AppDynamicsRollingFileAppender appender = new AppDynamicsRollingFileAppender();
 		appender.setMaxBackupIndex(1);
 		appender.setFile("m.log");
 		appender.setLayout(new SimpleLayout());
 		appender.activateOptions();
+		attach(appender, "m.log").info("hello");
 
 		assertEquals(set(appDynamicsName("m", 0)), names());
+		assertEquals("INFO - hello" + NL, read(appDynamicsName("m", 0)));
 	}
 
 	@Test
 	public void newFileOnStartupDeletesTheOldestFilesAndWritesATimestampedOne() throws IOException {
 		String[] older = {"n.log_1.log", "n.log_2.log", "n.log_3.log"};
-		for (int i = 0; i < older.length; i++) {
-			// The times fall 1000, 2000 and 3000 seconds after the epoch, so n.log_1.log is the
-			// oldest.
-			folder.newFile(older[i]).setLastModified(1000000L * (i + 1));
-		}
+		// n.log_1.log is given first, so it is the oldest.
+		olderFiles(older);
 		configure("rolling.n", NewFileOnJVMStartupRollingFileAppender.class, "n.log", "2").info("hello");
 
 		Set<String> names = names();
@@ -109,11 +128,41 @@
 	}
 
 	@Test
+	public void newFileOnStartupKeepsEarlierFilesWithinMaxBackupIndex() throws IOException {
+		String[] older = {"k.log_1.log", "k.log_2.log"};
+		olderFiles(older);
+		configure("rolling.k", NewFileOnJVMStartupRollingFileAppender.class, "k.log", "2").info("hello");
+
+		Set<String> names = names();
+		// Two earlier files do not exceed MaxBackupIndex 2, so both stay next to the new one.
+		assertTrue(names.remove(older[0]) && names.remove(older[1]));
+		assertEquals(1, names.size());
+		String current = names.iterator().next();
+		assertTrue(current, current.matches("k\\.log_\\d{4}_\\d\\d_\\d\\d__\\d\\d_\\d\\d_\\d\\d\\.log"));
+		assertEquals("INFO - hello" + NL, read(current));
+	}
+
+	@Test
+	public void newFileOnStartupLeavesFilesOfOtherPrefixesAlone() throws IOException {
+		// u.log_1.log is the oldest file in the folder, but it belongs to another prefix, so only
+		// the oldest t file counts against MaxBackupIndex 2 and goes.
+		String[] older = {"u.log_1.log", "t.log_1.log", "t.log_2.log", "t.log_3.log"};
+		olderFiles(older);
+		configure("rolling.t", NewFileOnJVMStartupRollingFileAppender.class, "t.log", "2").info("hello");
+
+		Set<String> names = names();
+		assertFalse(names.contains(older[1]));
+		assertTrue(names.remove(older[0]) && names.remove(older[2]) && names.remove(older[3]));
+		assertEquals(1, names.size());
+		String current = names.iterator().next();
+		assertTrue(current, current.matches("t\\.log_\\d{4}_\\d\\d_\\d\\d__\\d\\d_\\d\\d_\\d\\d\\.log"));
+		assertEquals("INFO - hello" + NL, read(current));
+	}
+
+	@Test
 	public void newFileOnStartupRollingOverKeepsEveryLineAndDeletesTheOldestFiles() throws IOException {
 		String[] older = {"o.log_0.log", "o.log_1.log"};
-		for (int i = 0; i < older.length; i++) {
-			folder.newFile(older[i]).setLastModified(1000000L * (i + 1));
-		}
+		olderFiles(older);
 		Logger logger = logPastTenBytes(new NewFileOnJVMStartupRollingFileAppender(), "o.log");
 		logger.info("line 1");
 		logger.info("line 2");
@@ -169,12 +218,29 @@
 		appender.setLayout(new SimpleLayout());
 		// Called last, after the name, limits and layout are set.
 		appender.activateOptions();
+		return attach(appender, file);
+	}
+
+	/**
+	 * A logger named after the file, writing only to the given appender.
+	 */
+	private static Logger attach(RollingFileAppender appender, String file) {
 		Logger logger = LogManager.getLogger("rolling." + file);
 		logger.setAdditivity(false);
 		logger.addAppender(appender);
 		return logger;
 	}
 
+	/**
+	 * Creates empty files that stand for earlier runs, in order of age. Their times fall 1000, 2000,
+	 * 3000 and so on seconds after the epoch, so the first name given is the oldest.
+	 */
+	private void olderFiles(String... names) throws IOException {
+		for (int i = 0; i < names.length; i++) {
+			folder.newFile(names[i]).setLastModified(1000000L * (i + 1));
+		}
+	}
+
 	private static String appDynamicsName(String prefix, int index) {
 		// Uses the same static timestamp as the files the appender created.
 		return prefix + "." + AppDynamicsRollingFileAppender.timeStampString + "." + index + ".log";
